When the match screen's view is built again, for instance after the system recreates the activity, it stacks a fresh party and love child on top of the pair that is already there. The old pair stays in the container, out of the screen's reach, and can show through or keep working unseen. The recorded tab can also disagree with the child on display. A rebuilt screen should hold exactly one party and one love child, keep the tab the user was on, and have its recorded tab match it. A first opening must still start on party.

Every time initView runs it makes a new MatchPartyFragment and a new MatchLoveFragment, puts them in mFragments and adds both to R.id.frameLayout. It never asks the child fragment manager whether it already has children. That is right the first time only. The manager outlives the view, and when the system recreates the fragment from saved state it restores the children by itself, before any view exists. I take it that the base class calls initView for each new view, which is probably so but should be checked.

Take a user on the love tab when the activity is recreated. The restored manager holds a hidden party child and a visible love child. The present code adds two more, so the container has four: the old love child is still visible, and the new party child is visible over it. mFragments points only at the new pair, so nothing that works through that array can hide or refresh the old one. mIndex is 0 in the new instance, and the user's tab is lost under the party child.

The second case is the same instance getting a new view. Here mIndex keeps its value, say 1, because it is a plain field. initView still shows slot 0 and hides slot 1, so the screen displays party while the field says love. The comment on mIndex promises that its starting value matches the child initView shows first, and that only holds for a fresh instance. Whatever reads mIndex afterwards would then act on the wrong child.

The cure is to look for the children before creating them. They share one container id, so a lookup by id cannot tell them apart; it needs a tag for each. I give each slot a tag in an array that lines up with mFragments, and initView fills the slots through findFragmentByTag. If either slot comes back null, it builds and adds both exactly as before, now with tags. Testing both slots together is enough, because one transaction adds them and so they are present or absent as a pair.

When the children are found, no transaction is needed at all, since each fragment carries its own hidden flag and the manager restores it. That flag also gives me mIndex: if the love child is hidden the tab is PARTY, otherwise LOVE. I considered writing mIndex to the saved state and reading it back, but that makes a second record which can drift from the first, particularly as these transactions are committed with state loss allowed. Reading the tab off the children keeps the field true to what is on screen. Removing the old children and starting again would also end the duplication, but it would throw away their state and send the user back to party.

With the new lines the first example ends with two children in the container, party hidden and love visible, and mIndex at 1. In the second example the same two objects go back into mFragments and mIndex is again 1, this time with love really on display. A first opening finds nothing under either tag, adds the pair, hides love, shows party and leaves mIndex at 0.

showFragment has its own add call for a child that is not yet in the container. Without a tag, a child added there could not be found by a later initView, and the duplicates would return by that route. It therefore passes the tag for its index; PARTY is 0 and LOVE is 1, so they index the tag array directly. HomeFragment obtains this screen through newInstance and calls setMyAvatar on it, and neither changes. An instance it has just made has an empty child manager, so it takes the first-opening path.

A test should open the screen, switch to LOVE, recreate the activity and assert that the child manager of the restored instance holds exactly two fragments, with love visible and party hidden. The same check with party selected guards the other value of mIndex. A third should confirm that a first opening shows party. It is also worth switching tabs after a recreation, to show that the restored children are the ones being hidden and shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the match screen as two child fragments stacked in one container, with the party one shown
- * first. Switching tabs hides and shows the children rather than replacing them. On creation it
+ * first. Switching tabs hides and shows the children rather than replacing them, and a rebuilt view
+ * takes up the children it already has instead of adding new ones. On creation it
  * fetches online-user data, stores it in HomeStaticData and asks each child to rebuild its avatar
  * strip from it. Resume, pause, hide and show all pass through setChildBgStatus, which starts the
  * current child's background or stops the shared voice playback. A MatchTabEvent from the event
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,10 +63,16 @@
     public static final int PARTY = 0;
     public static final int LOVE = 1;
     public static final int GAME = 3;
+    /**
+     * Tags of the child fragments, in the same order as mFragments. initView uses them to find
+     * children that the child fragment manager already holds.
+     */
+    private static final String[] CHILD_TAGS = {"match_party", "match_love"};
     private MatchBaseFragment[] mFragments = new MatchBaseFragment[MATCH_TAB_COUNT];
     /**
-     * Index of the tab last shown by showFragment. It starts at 0, which equals PARTY and matches
-     * the child that initView shows first.
+     * Index of the tab on display. It starts at 0, which equals PARTY and matches the child that
+     * initView shows first. showFragment updates it, and initView reads it back from the children
+     * when it finds existing ones.
      */
     private int mIndex;
 
@@ -99,18 +107,28 @@
 
     @Override
     public void initView() {
-        mFragments[0] = MatchPartyFragment.newInstance();
-        mFragments[1] = MatchLoveFragment.newInstance();
-        // Both children are added at once, so later switches only toggle visibility and each child
-        // keeps its state.
-        getChildFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .add(R.id.frameLayout, mFragments[0])
-                .add(R.id.frameLayout, mFragments[1])
-                .hide(mFragments[1])
-                .show(mFragments[0])
-                .commitAllowingStateLoss();
+        // The child fragment manager outlives the view and is restored with the fragment, so the
+        // children may already be there.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = (MatchBaseFragment) manager.findFragmentByTag(CHILD_TAGS[i]);
+        }
+        if (mFragments[0] == null || mFragments[1] == null) {
+            mFragments[0] = MatchPartyFragment.newInstance();
+            mFragments[1] = MatchLoveFragment.newInstance();
+            // Both children are added at once, so later switches only toggle visibility and each
+            // child keeps its state.
+            manager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .add(R.id.frameLayout, mFragments[0], CHILD_TAGS[0])
+                    .add(R.id.frameLayout, mFragments[1], CHILD_TAGS[1])
+                    .hide(mFragments[1])
+                    .show(mFragments[0])
+                    .commitAllowingStateLoss();
+        } else {
+            // Existing children keep their hidden flag, which tells the tab that was on display.
+            mIndex = mFragments[1].isHidden() ? PARTY : LOVE;
+        }
 
         barMain.setOnclickListener(new MainTopBar.BtnOnclickListener() {
             @Override
@@ -193,7 +211,7 @@
         }
 
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frameLayout, fragment);
+            transaction.add(R.id.frameLayout, fragment, CHILD_TAGS[index]);
         }
 
         if (fragment.isHidden()) {
